Tagging several people in one photo can lose the zoom the user started with. Picking another target while the photo is still zoomed in for the first one, or still zooming back out, makes the zoomed-in view the one that gets restored, so dismissing the typeahead leaves the photo enlarged. Zoom completions also get mixed up: a new zoom-in can be reported as a finished reset, or can reopen the typeahead at the previous target's position. Closing tagging should always return to the zoom from before tagging began, and each completion should count only for its own zoom.

The controller remembers the view's zoom in two fields, savedScale and savedMatrix, and loadPhoto overwrites both every time it runs. That is right for the first target on a photo, because the view then still shows whatever the user had set. It is wrong for a second target picked while tagging is already zoomed in, because the view then shows tagging's own zoom, and that is what gets saved as the state to return to.

Take a photo at scale 1.0. The user picks face A and tagging zooms to, say, 2.5. The user then picks face B and loadPhoto runs again: imageView.getScale() now gives 2.5, so savedScale becomes 2.5 and savedMatrix becomes a copy of the zoomed matrix. On dismissal, resetViewAnimated passes 2.5 to zoomAndPan and the photo stays enlarged. The 1.0 is gone, and nothing in the controller can recover it.

The matrix goes wrong in the same way. Suppose the centre of B sits at (310, 200) in the untouched view and at (620, 300) once A is zoomed in, and the anchor point for B is (240, 180). The present lines map B with the zoomed matrix and pan by (380, 120), which faithfully rebuilds the view of A. With the matrix from before tagging, the pan is (70, 20), and together with scale 1.0 that puts B back where the user first saw it.

There is a second fault in the same cycle. In selectTarget only the branch that is not forced installs a zoom listener; a forced selection opens the typeahead at once and leaves whatever listener the image view already has. loadPhoto always forces. So after one complete round of tagging, the listener from resetViewAnimated is probably still on the view when the next target is loaded, and the end of that zoom-in calls listener.onZoomFinished(false), although the photo has just been enlarged.

The other leftover is just as awkward. When a tag is added and the flow moves to the next box, selectTarget installs a listener that shows the typeahead with that box's bottomAnchor and animatedAnchor. If the user then picks a third face, the forced path shows the typeahead at the right place, and when the zoom ends the old listener shows it again with the anchors of the second face. Both faults come from treating zooming in and zooming back out as unrelated calls rather than as one cycle.

I therefore want one object for the saved state, SavedZoom, holding the scale, the copied matrix, the image view and photo they belong to, and whether that zoom is currently held. It becomes held when selectTarget starts a zoom-in and is released when the reset that undoes it completes. loadPhoto saves a fresh one only when none is held for the same view and photo. In the example above, loading B then leaves the saved scale at 1.0, and the reset returns to 1.0.

A smaller cure would be to skip the save whenever typeahead.isOpen() is true. I do not trust that as the signal. The typeahead is told to hide at the start of a reset, while the photo may need another 300 to get back, so a target picked during that stretch would still save a half-finished zoom. A bare boolean next to the two fields has a different gap: it cannot tell a second target on this photo from a first target on another one. Tying the flag to the view and the photo settles both.

The identity test compares the view by reference and the photo with equals. The view has to match because a rebuilt view has its own zoom, which the old numbers do not describe. If a gallery hands over a new photo object that does not count as equal, the test fails and a new zoom is saved, which is what happens today, so the fallback is no worse. A null photo never matches either.

A reset has to cope with three endings. When animated, the release happens in the completion listener, just before onZoomFinished is called. When not animated the duration is 0, so I release right after zoomAndPan and do not depend on the view reporting completion for an instant jump. When there is no photo view, only the typeahead can be hidden; I release there too, so that a zoom-in still running on the old view does not bring the typeahead back when it ends.

For zooming in, selectTarget now installs its listener whether or not the selection is forced. On completion it opens the typeahead only if the selection was not forced, the target is still the one it was started for, and its SavedZoom is still the current one and held. A forced selection gets a listener that does nothing at the end, since its typeahead is already open. I prefer that to passing null to setZoomAndPanListener, because whether the view accepts null would have to be checked first.

One consequence concerns tagPending. If a tag was just added and the user picks another target while the photo is zooming back out, the reset listener is replaced before it fires. Today the forced path leaves it in place, so true is reported at the end of the zoom-in. In the new behaviour tagPending stays true and goes out with the next reset that completes. The tag is still announced, only once the photo has really zoomed out, and the field's comment should say so.

Two gallery fragments use this controller, each with its own listener, so the public surface should stay put: no method changes its signature for them, and the listener gets the same calls with the same arguments, apart from the false or early onZoomFinished. What they do on cancel still has to be checked. Cancel only notifies the listener, so if neither fragment resets afterwards, the saved zoom stays held and a later target on that photo still goes back to it. I think that is the right result, since the photo is then still at tagging's zoom.

There is one risk to look at. A forced selection now replaces any listener that other code may have put on the image view, which so far happened only at the next box or at a reset. Since any full round of tagging already ends in such a replacement, nothing can probably depend on keeping its own listener there, but a quick search for other callers of setZoomAndPanListener is worthwhile.

Tests should use a fake image view whose completion can be triggered by hand. Load A at 1.0, report 2.5, load B, reset, and expect zoomAndPan to receive 1.0. Repeat with B loaded after the reset has begun but before it completes. After a completed reset with the user now at 1.5, a new load must save 1.5, and a different photo must always save its own zoom. Finally, completing a forced zoom-in must call neither onZoomFinished nor a second show, while completing a selection that is not forced must call show exactly once.

@@ -3,8 +3,10 @@
  * list of untagged face boxes, then selectTarget zooms to a face box or point and opens the
  * typeahead beside it. When a profile is picked, the typeahead listener builds a Tag and passes it
  * to the controller listener. It then drops the box and moves on to the next box, or restores the
- * saved zoom through resetView. resetView relies on the target, anchorPoint, savedScale and
- * savedMatrix values set by loadPhoto and selectTarget, so those must run first.
+ * saved zoom through resetView. The saved zoom is the one from before tagging zoomed in: it is kept
+ * while the user goes from target to target on one photo, and saved afresh only after the view is
+ * back at it. resetView relies on the target, anchorPoint and savedZoom values set by loadPhoto
+ * and selectTarget, so those must run first.
  */
 package com.facebook.photos.tagging.ui;
 
@@ -62,23 +64,21 @@
   TaggingInterfaceController$TaggingInterfaceControllerHost host;
   private FaceBoxStore faceBoxStore;
   /**
-   * Zoom scale captured in loadPhoto and restored by resetViewAnimated.
-   */
-  private float savedScale;
+   * Zoom from before tagging zoomed in, saved in loadPhoto and restored by resetViewAnimated; null
+   * until a photo is loaded.
+   */
+  @Nullable
+  private SavedZoom savedZoom;
   /**
    * View point the target was panned to in selectTarget; resetViewAnimated pans back from it.
    */
   private PointF anchorPoint;
-  /**
-   * Copy of the display matrix taken before zooming, used on reset to find where the target sits
-   * at the original zoom.
-   */
-  private Matrix savedMatrix;
   TagStore tagStore;
   private final TypeaheadAnimationHelper animationHelper;
   TaggingInterfaceController$TaggingInterfaceControllerListener listener;
   /**
    * Set when a tag is added, passed to onZoomFinished once the reset zoom completes, then cleared.
+   * If another target is selected before that zoom completes, it stays set for the next reset.
    */
   boolean tagPending;
 
@@ -154,7 +154,8 @@
 
       @Override
       public final void onCancel() {
-        // Cancel only notifies the listener; the view is not reset here.
+        // Cancel only notifies the listener; the view is not reset here, so the saved zoom stays
+        // held and a later target on this photo still goes back to it.
         listener.onTypeaheadCancelled();
       }
     });
@@ -186,6 +187,11 @@
     });
   }
 
+  /**
+   * Starts tagging at the given target, or moves there when the photo is already zoomed in for
+   * tagging. The zoom to return to is saved only in the first case. saveState does not affect
+   * that; it is passed on as the fade of selectTarget.
+   */
   public final void loadPhoto(TaggablePhoto taggablePhoto, TagTarget target, boolean saveState, @Nullable FaceBoxConverter converter) {
     if (host.getPhotoView() == null) {
       return;
@@ -197,9 +203,11 @@
       this.photo = taggablePhoto;
       this.faceBoxConverter = converter;
       this.faceBoxes = getFaceBoxes(taggablePhoto, converter);
-      savedScale = imageView.getScale();
-      // The matrix is copied so that the zooming done later does not change the saved state.
-      savedMatrix = new Matrix(imageView.getPhotoDisplayMatrix());
+      // While the photo is zoomed in for tagging, or still on its way back out, the view shows
+      // tagging's own zoom, so the one saved earlier is kept.
+      if (savedZoom == null || !savedZoom.isHeldFor(imageView, taggablePhoto)) {
+        savedZoom = new SavedZoom(imageView, taggablePhoto);
+      }
       // force is true here, so the typeahead is shown at once instead of after the zoom.
       selectTarget(target, true, saveState);
     }
@@ -210,29 +218,40 @@
   }
 
   public final void resetViewAnimated(boolean animated) {
-    // Without a photo view, only the typeahead is hidden; no zoom happens and no listener callback
-    // is made.
+    // Without a photo view, the typeahead is hidden and the saved zoom released; no zoom happens
+    // and no listener callback is made.
     if (host.getPhotoView() == null || host.getPhotoView().getZoomableImageView() == null) {
       if (typeahead != null && typeahead.isShown()) {
         typeahead.hide(false, null);
       }
+      // Once released, a zoom-in still running does not open the typeahead again when it ends.
+      if (savedZoom != null) {
+        savedZoom.release();
+      }
     } else {
       ZoomableImageView imageView = host.getPhotoView().getZoomableImageView();
-      // The rect is mapped with the pre-zoom savedMatrix, and the offsets center minus anchorPoint
-      // reverse the pan made in selectTarget.
-      RectF faceRect = TypeaheadAnimationHelper.mapRectToView(imageView, target.getRect(), savedMatrix);
+      final SavedZoom zoom = savedZoom;
+      // The rect is mapped with the matrix saved before the zoom, and the offsets center minus
+      // anchorPoint reverse the pan made in selectTarget.
+      RectF faceRect = TypeaheadAnimationHelper.mapRectToView(imageView, target.getRect(), zoom.matrix);
       PointF center = new PointF(faceRect.centerX(), faceRect.centerY());
       float originScaleX = center.x - anchorPoint.x;
       float originalScaleY = center.y - anchorPoint.y;
       imageView.setZoomAndPanListener(new ZoomableView$ZoomableImageViewZoomAndPanListener() {
         @Override
         public final void onZoomAndPanComplete() {
+          // Only now is the photo back at the saved zoom, so the next load may save a new one.
+          zoom.release();
           listener.onZoomFinished(tagPending);
           tagPending = false;
         }
       });
       // The animation lasts 300 when animated and 0 otherwise, so the jump back is instant.
-      imageView.zoomAndPan(this.savedScale, this.anchorPoint.x, this.anchorPoint.y, originScaleX, originalScaleY, animated ? 300 : 0);
+      imageView.zoomAndPan(zoom.scale, this.anchorPoint.x, this.anchorPoint.y, originScaleX, originalScaleY, animated ? 300 : 0);
+      if (!animated) {
+        // An instant jump is over here, whether or not the view reports its completion.
+        zoom.release();
+      }
       PointF otherAnchorPoint = new PointF(center.x, faceRect.bottom);
       this.typeahead.hide(animated, otherAnchorPoint);
       this.host.getPhotoView().resetTagging(animated);
@@ -242,11 +261,14 @@
 
   /**
    * force opens the typeahead immediately without a move animation; otherwise it opens after the
-   * zoom. fade highlights the target first.
-   */
-  final void selectTarget(TagTarget tagTarget, boolean force, boolean fade) {
+   * zoom. fade highlights the target first. The saved zoom is held from here until a reset has
+   * brought the view back to it.
+   */
+  final void selectTarget(final TagTarget tagTarget, final boolean force, boolean fade) {
     listener.onTargetSelecting();
     this.target = tagTarget;
+    final SavedZoom zoom = savedZoom;
+    zoom.hold();
     final ZoomableImageView imageView = host.getPhotoView().getZoomableImageView();
     RectF faceRect = TypeaheadAnimationHelper.mapRectToView(imageView, target.getRect(), imageView.getPhotoDisplayMatrix());
     final PointF center = new PointF(faceRect.centerX(), faceRect.centerY());
@@ -282,16 +304,20 @@
     }
     if (force) {
       this.typeahead.show(true, createAdapterCallback(), target.getTagSuggestions(), bottomAnchor, animatedAnchor, true);
-    } else {
-      // This replaces any earlier zoom listener, so showing the typeahead waits for this zoom to
-      // finish.
-      imageView.setZoomAndPanListener(new ZoomableView$ZoomableImageViewZoomAndPanListener() {
-        @Override
-        public final void onZoomAndPanComplete() {
-          typeahead.show(true, createAdapterCallback(), target.getTagSuggestions(), bottomAnchor, animatedAnchor, true);
-        }
-      });
-    }
+    }
+    // This replaces any earlier zoom listener, for a forced target too: one left by a reset would
+    // report this zoom-in as a finished reset, and one left by another target would open the
+    // typeahead at that target's anchors.
+    imageView.setZoomAndPanListener(new ZoomableView$ZoomableImageViewZoomAndPanListener() {
+      @Override
+      public final void onZoomAndPanComplete() {
+        // A forced target has its typeahead open already; any other gets it now, unless tagging
+        // has moved on or ended in the meantime.
+        if (!force && target == tagTarget && savedZoom == zoom && zoom.isHeld()) {
+          typeahead.show(true, createAdapterCallback(), tagTarget.getTagSuggestions(), bottomAnchor, animatedAnchor, true);
+        }
+      }
+    });
     // Pans by anchorPoint minus center, so the target's centre ends up on anchorPoint at
     // params.scale.
     imageView.zoomAndPan(params.scale, center.x, center.y, this.anchorPoint.x - center.x, this.anchorPoint.y - center.y, 300);
@@ -385,4 +411,48 @@
   public final void setListener(TaggingInterfaceController$TaggingInterfaceControllerListener taggingListener) {
     this.listener = taggingListener;
   }
+
+  /**
+   * The zoom a photo had before tagging zoomed in on it. It is held from the zoom-in until the
+   * view is back at it, and belongs to one photo in one image view.
+   */
+  private static final class SavedZoom {
+    final float scale;
+    /**
+     * Copy of the display matrix, used on reset to find where the target sits at the saved zoom.
+     */
+    final Matrix matrix;
+    private final ZoomableImageView imageView;
+    private final TaggablePhoto photo;
+    private boolean held;
+
+    SavedZoom(ZoomableImageView imageView, TaggablePhoto photo) {
+      this.imageView = imageView;
+      this.photo = photo;
+      this.scale = imageView.getScale();
+      // The matrix is copied so that the zooming done later does not change the saved state.
+      this.matrix = new Matrix(imageView.getPhotoDisplayMatrix());
+      this.held = false;
+    }
+
+    final void hold() {
+      held = true;
+    }
+
+    final void release() {
+      held = false;
+    }
+
+    final boolean isHeld() {
+      return held;
+    }
+
+    /**
+     * Whether the given view still shows the given photo at a zoom made by tagging. Another view
+     * or another photo has a zoom of its own, so it never matches.
+     */
+    final boolean isHeldFor(ZoomableImageView otherView, TaggablePhoto otherPhoto) {
+      return held && imageView == otherView && photo != null && photo.equals(otherPhoto);
+    }
+  }
 }
